When the server refuses an account log-off, the user only sees a generic "操作失败" toast, even if the reply explains why. Show the server's own explanation when it gives one, and keep the generic text otherwise, so users know what to do next.

When a log-off reply is not accepted as a success, onNext shows a toast with the fixed text "操作失败". The branch for a null reply shows the same text. For a null reply nothing better is available, but a refusal can carry a message, and that message is already a local variable in this callback. The user therefore loses the one piece of information that could say whether to retry, fix something first or give up.

I want both branches to go through one private method, showLogOffFailure, which takes the server's message and picks the text. Swapping the literal for message in the refusal branch alone would be shorter, but a reply without text would then produce an empty toast. Putting the fallback in one place also leaves "操作失败" written once for the two branches. I considered prefixing the reason with the generic text, but a server that itself answers "操作失败" would then show it twice, so the message appears exactly as received.

Take a refusal whose message is "账号不存在": at present the toast reads "操作失败", and with the new lines it reads "账号不存在". A refusal whose message is null, empty or only spaces still gives "操作失败", because the method checks for null first and then for an empty trimmed string. A null reply passes null and so lands on the same fallback. The comment on that branch says it is handled the same way as a failure reply, which stops being exact, so it needs rewording.

The choice of branch does not move, and the toast stays at LENGTH_SHORT. Whether the server's messages are always worded for end users still has to be checked; I assume they probably are. A test should pin down three failure cases: a refusal with a reason shows that reason, a refusal with a blank message shows the generic text, and a null reply shows the generic text.

@@ -56,6 +56,18 @@
         new PrefsStore(mRootView.getActivity(), "userIcon").putString2("userIcon", null);
     }
 
+    /**
+     * Tells the user that the log-off was refused. The server's own message is shown when it has
+     * any text; a null or blank one falls back to the generic failure text.
+     */
+    private void showLogOffFailure(String serverMessage) {
+        String text = "操作失败";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage;
+        }
+        Toast.makeText(mRootView.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void logOff2(String usernameStr) {
         // A network type of 0 counts as no connection: a toast is shown and no request is sent.
         if (DeviceUtils.getNetworkType(mRootView.getActivity()) == 0) {
@@ -79,11 +91,12 @@
                                     // here.
                                     mRootView.hideProgress();
                                 } else {
-                                    Toast.makeText(mRootView.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                                    showLogOffFailure(message);
                                 }
                             } else {
-                                // A null reply is handled the same way as a failure reply.
-                                Toast.makeText(mRootView.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                                // A null reply counts as a failure too, but carries no message, so
+                                // the generic text is shown.
+                                showLogOffFailure(null);
                             }
                         }
 
